The company news list test taps only the second row and never checks what the first row does when tapped. It also never checks that the title passed on with a tap is the title the row actually shows. And it never checks that a tap starts one screen rather than several. A mix-up between rows, for example an off-by-one position or a stale row, would go unnoticed. The tests should pin down that every row opens its own news, with the id and title of that row, and that each tap starts exactly one news screen.

The news list test opens NewsListActivity with the category extra "compnay" and waits until the wrapped adapter holds two rows. It checks the title bar and the text of row 0, which is "01-08\n港区新泊位投产\n新建泊位今日正式投入使用。\n". Then it taps the inner layout of row 1 and checks the fired intent: NewsDataActivity, newsid "n2" and newstitle "安全培训圆满结束". That is one tap on one row. The row whose text is checked is not the row that gets tapped.

So the first row's click path is never exercised. The link between what a row shows and what its tap passes on is never checked either. The tapped row's text is unchecked, and the checked row is never tapped. If the adapter's click listener captured the wrong position, both rows might open the same news, or row 0 might open row 1's news, and the present test would still pass as long as row 1 happened to yield n2. The test also takes only the next started activity. If a tap started two screens, or none besides the expected one, that would go unseen.

I want three new checks, all on the same list. First, tapping row 0 opens NewsDataActivity with newsid "n1" and newstitle "港区新泊位投产". Second, for every row, the newstitle the tap passes on equals the title line the row shows, and the newsids across rows are all different. Third, after one tap, no second started activity is queued.

The "n1" value is grounded in the advert test. That test loads "/apinews!viewDataLoad.do?newsid=n1" and expects the page to contain "新建泊位今日正式投入使用", which is row 0's summary line without its closing "。". So row 0 is probably the news with id n1. Its title comes straight from row 0's displayed text.

All of these need the same setup: open the list with the company category and wait for two rows. Copying that block into four tests would be noise, so I pull it into a helper that opens the list, waits, and returns the activity. The tests then read the XListView from it with findViewById on R.id.bussnews_list_listView, as the existing test does.

The tap is also repeated. It needs the row view from the wrapped adapter, the click on R.id.item_businessnews_list_lv_rel, reading the next started activity, and checking that its component is NewsDataActivity. That becomes a second helper, which takes the position and returns the intent so each test can check extras. The comment about the tap going to the inner layout moves into that helper, where it still describes what happens.

The existing test keeps every check it has. It still checks the title bar, the row 0 text, the component name, n2 and the second title. Only the setup and tap are routed through the helpers. The component check now lives inside the tap helper, so it runs for every tap in every test, which tightens the new tests without loosening the old one. The comment about the compnay category moves with the setup into the open helper.

For the row-to-extra comparison, I take the row's text from texts on the row view and split it on "\n". Index 1 is the title line, because the existing expectation shows date, title and summary, each on its own line. For row 0 the split gives "01-08", "港区新泊位投产", "新建泊位今日正式投入使用。". So the expected newstitle is "港区新泊位投产", consistent with the separate first-row test.

For row 1, the current test tells me the tap passes "安全培训圆满结束". The new check asserts that row 1's second line is that same string. That is a real new claim about the list: the tap must not pass on a title different from the one displayed.

I read the row text before tapping, because a click could in principle change the row's state. This mirrors how openRow reads the group row's text before its tap.

For distinctness, I collect newsids in a HashSet and assert that each add returns true. After the loop I assert that the set has size two, matching the two rows the open helper waits for. With correct data the set ends up as {n1, n2}. If both rows passed n2, the second add would fail at once. This needs java.util.HashSet and java.util.Set as imports.

The single-screen check relies on getNextStartedActivity consuming what it returns. Inside the tap helper the one expected intent is taken off the queue, so a following call should return null. That adds assertNull to the static imports, placed between assertEquals and assertTrue. I tap row 1 for this, since its extras are already pinned down, and assert null on the next started activity.

The loop also depends on consumption. Each iteration's tap helper takes exactly the intent that tap fired, so later iterations never see an earlier tap's intent. Without that, row 1's iteration could read row 0's leftover intent and the distinctness check would mean nothing.

I leave the group screens, the advert screen and the colleague list untouched. The need is specific to the news list's row-to-intent mapping. The group screens already tap the single row they check, through openRow. The helpers are private and static, like the existing ones, and use only AppRun.open, intent, waitFor, rows and shadowOf, all already used in the same way here.

@@ -12,6 +12,7 @@
 import static com.lannelor.changda.AppRun.texts;
 import static com.lannelor.changda.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** News, advert and colleague-group screens that nothing in the code opens, started by the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +74,50 @@
 
     @Test
     public void newsListShowsTheCategorysNewsAndOpensOne() {
-        // The category extra compnay selects the company news list and sets its title.
-        NewsListActivity news = AppRun.open(NewsListActivity.class, intent(NewsListActivity.class).putExtra("category", "compnay"));
-        XListView list = news.findViewById(R.id.bussnews_list_listView);
-        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        NewsListActivity news = openNewsList();
+        XListView list = news.findViewById(R.id.bussnews_list_listView);
         assertEquals("公司新闻", text(news, R.id.yong_title_text_tv));
         // Each row shows month-day, title and summary, one per line.
         assertEquals("01-08\n港区新泊位投产\n新建泊位今日正式投入使用。\n", texts(rows(list).getView(0, null, list)));
 
-        // The tap goes to the row's inner layout, which is where the click is handled.
-        rows(list).getView(1, null, list).findViewById(R.id.item_businessnews_list_lv_rel).performClick();
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDataActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapNews(news, list, 1);
         assertEquals("n2", open.getStringExtra("newsid"));
         assertEquals("安全培训圆满结束", open.getStringExtra("newstitle"));
+    }
+
+    @Test
+    public void newsListOpensTheFirstNewsWithItsIdAndTitle() {
+        NewsListActivity news = openNewsList();
+        XListView list = news.findViewById(R.id.bussnews_list_listView);
+        Intent open = tapNews(news, list, 0);
+        // The first row is the news whose page the advert test loads with newsid n1.
+        assertEquals("n1", open.getStringExtra("newsid"));
+        assertEquals("港区新泊位投产", open.getStringExtra("newstitle"));
+    }
+
+    @Test
+    public void newsListRowsEachOpenTheNewsTheyShow() {
+        NewsListActivity news = openNewsList();
+        XListView list = news.findViewById(R.id.bussnews_list_listView);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < rows(list).getCount(); position++) {
+            // The text is read before the tap; its second line is the row's title.
+            String shown = texts(rows(list).getView(position, null, list));
+            Intent open = tapNews(news, list, position);
+            assertEquals(shown.split("\n")[1], open.getStringExtra("newstitle"));
+            // No two rows may open the same news.
+            assertTrue(ids.add(open.getStringExtra("newsid")));
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void newsRowTapStartsExactlyOneScreen() {
+        NewsListActivity news = openNewsList();
+        XListView list = news.findViewById(R.id.bussnews_list_listView);
+        tapNews(news, list, 1);
+        // The news screen taken by tapNews is the only screen the tap starts.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +183,24 @@
         return intent(screen).putExtra("blocid", "sampleco").putExtra("vtype", vtype).putExtra("menuid", menuid);
     }
 
+    /** Opens the company news list and waits for its two rows. */
+    private static NewsListActivity openNewsList() {
+        // The category extra compnay selects the company news list and sets its title.
+        NewsListActivity news = AppRun.open(NewsListActivity.class, intent(NewsListActivity.class).putExtra("category", "compnay"));
+        XListView list = news.findViewById(R.id.bussnews_list_listView);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        return news;
+    }
+
+    /** Taps one news row, checks that it opens the news screen and returns the intent it fires. */
+    private static Intent tapNews(NewsListActivity news, XListView list, int position) {
+        // The tap goes to the row's inner layout, which is where the click is handled.
+        rows(list).getView(position, null, list).findViewById(R.id.item_businessnews_list_lv_rel).performClick();
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDataActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static ListAdapter rows(XListView list) {
         // XListView wraps its adapter in a HeaderViewListAdapter, so rows are read from the
         // wrapped adapter.
